On a white-list tab, pulling down to refresh or pulling up for more starts an animation that never ends, because nothing tells the refresh layout that the load is over. The page number behind load-more also stays at 1 although the first page is already on screen.

Every load should finish. A refresh should show the first page again and let the user load more afresh. Load-more should ask for the page after the last one shown, add its rows below, and signal the end of the list when a page is empty. The tab should still open with the same three test rows.

The trouble sits in `getDataList`, whose body is empty. Both listeners on the refresh layout set `loadType` and call it, and then nothing follows. The layout has handed control to the listener and waits for a finish call, and none of the present load code makes one. A layout with a listener set does not close by itself, so the header or footer keeps turning for as long as the screen lives.

The stuck state reaches further than the animation. `onWhiteListRefreshEvent` relies on `autoRefresh`, and as I know the library, the layout accepts that call only while it is idle. After one pull, the layout is never idle again, so later refresh events do nothing visible. Closing each load therefore also repairs the event path, with no change to what the handler itself does.

The second fault is the stored page. The field starts at 1, and the load code assigns nothing to it afterwards. The comment on the load-more listener says it asks for the stored next page, but `test()` has already put the first rows in the adapter, so the next page ought to be 2. As it stands, the first load-more calls `getDataList(1)`. With a body that appended rows, that would repeat the first page under itself.

The third fault waits behind the second. `test()` gives the adapter the result of `Arrays.asList`, which has a fixed size. The adapter library holds on to the list it gets from `setNewData` and appends into that same list, so the first successful append would throw `UnsupportedOperationException`. Nobody meets it today only because nothing appends. Making load-more work means handing over a growable copy.

I want one place where a load ends. `getDataList` gets the rows for a page and passes them to `onPageLoaded`, which looks at `loadType` and either shows a first page or appends a further one. Each branch closes the matching animation and, unless a further page is empty, updates the list and sets the stored page. This is what the two constants and the field are evidently meant for, although the present load code only writes `loadType` and never reads it.

A smaller fix would be to call the finish methods straight from the two listeners. That stops the spinning, but it leaves the page at 1 and the fixed-size list in place. It would also be wrong once the rows arrive later than the call, since the animation would close before the data is there. Tying the close to the arrival of rows holds in both situations.

I also consider dropping the shared field and passing the load type along as an argument. That is arguably cleaner, but the opening comment says the audit screen works with the same shared fields, and I prefer to keep the two alike. The layout probably does not run a refresh and a load-more at once, so the field is safe enough here, provided it is set just before each request. `loadFirstPage` and `loadNextPage` do exactly that.

There is no real source of rows in this code, and I don't want to guess at a request. `getDataList` therefore answers with the same three test rows for page 1 and an empty list for any other page. When a real request takes its place, it only has to call `onPageLoaded` with the page number and the rows. A failed request will need its own way of closing the animation, and that belongs with the request.

Opening the tab goes through `loadFirstPage` instead of `test()`. The user sees the same three rows as before, but the stored page becomes 2 in the same step. This path also calls `finishRefresh` while no refresh is running, which the layout should treat as nothing to do. I prefer that to a special case for the first load, since a separate path is how the page number went wrong to begin with.

Take a user who opens a tab and pulls up. Under the present lines the adapter holds three rows, `page` is 1, `getDataList(1)` returns at once and the footer spins on. Under the new lines `page` is 2 after opening, so `getDataList(2)` produces an empty list. `appendPage` leaves the three rows alone and calls `finishLoadMoreWithNoMoreData`, so the footer closes and marks the end.

Now the same user pulls down. Today `getDataList(1)` does nothing and the header never goes back. With the new lines page 1 yields three rows, `setNewData` replaces the list with a fresh copy of them, `page` is set to 2 again and `finishRefresh` closes the header. The list still has three rows, not six, because a refresh replaces and never appends.

The end-of-list mark needs care. Once it is set, the layout stops asking for more, which is right until the list starts over. A refresh may bring a list that has grown, so `showFirstPage` clears the mark with `setNoMoreData(false)` before it closes the header. I treat an empty page as the end instead of comparing against a page size, because nothing here states a size. The cost is one extra load at the bottom of the list.

One limit remains. A refresh event that lands while another load is still closing is probably still refused by the layout. That window is now the length of a closing animation and not the rest of the screen's life. Forcing a reload in that moment could let a late footer close put the end mark on a list that has just been refreshed, so I leave it alone. The management screen creates four of these tabs, with types 1 to 4, and each has its own page and load type, so they don't disturb one another.

A test should pin down the sequence more than the single calls. After opening there are three rows and the next request is for page 2. After a load-more that returns nothing, the rows are unchanged, the footer is closed and the end is marked. After a refresh there are three rows, the mark is gone and the next request is for page 2 again. Calling `onPageLoaded` with a non-empty second page under `LOAD_MORE` should grow the list without an exception and move the stored page to 3, which guards the growable copy.

@@ -3,7 +3,9 @@
  * newInstance stores the type in the fragment's arguments and initView reads it back. initData
  * registers for refresh events, attaches a list adapter of strings and connects pull-to-refresh
  * and load-more to getDataList. Like the audit screen, it uses the shared page and loadType fields
- * to tell a refresh from a load-more.
+ * to tell a refresh from a load-more. Every load ends in onPageLoaded, which puts the rows in the
+ * list, sets the stored page and closes the refresh or load-more animation. getDataList has no
+ * real source yet and answers with fixed test rows.
  */
 package com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.white;
 
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Keeps the list it is given and appends later pages to it, so that list must be able to grow.
+     */
     private MyAdapter adapter;
     /**
      * Stays 0 when there are no arguments; the management screen passes 1 to 4 by tab position.
@@ -89,26 +96,33 @@
         adapter = new MyAdapter(null);
         recyclerView.setAdapter(adapter);
 
-        // A refresh always asks for page 1, and loadType is set before the call.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            loadType = REFRESH;
-            getDataList(1);
-        });
-        // Load-more asks for the stored next page.
-        refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            loadType = LOAD_MORE;
-            getDataList(page);
-        });
+        refreshLayout.setOnRefreshListener((refreshLayout) -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadNextPage());
 
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
-        test();
-    }
-
-    private void test() {
-        adapter.setNewData(Arrays.asList("", "", ""));
+        // Opening the tab takes the same path as a refresh, so the stored page is right from the
+        // start.
+        loadFirstPage();
+    }
+
+    /**
+     * Used when the tab opens and for every refresh. loadType is set before the call because
+     * onPageLoaded reads it.
+     */
+    private void loadFirstPage() {
+        loadType = REFRESH;
+        getDataList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        loadType = LOAD_MORE;
+        getDataList(page);
     }
 
     /**
@@ -116,15 +130,62 @@
      */
     private static final int LOAD_MORE = 100;
     private static final int REFRESH = 200;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It moves on only when a page has arrived.
+     */
+    private int page = FIRST_PAGE;
     private int loadType = 0;
 
+    /**
+     * Answers with the test rows for the first page and with no rows for any later one. Whatever
+     * supplies the rows has to end in onPageLoaded, or the animation never stops.
+     */
     private void getDataList(int page) {
-
-    }
-
-    /**
-     * Runs on the main thread and starts a refresh through the refresh listener.
+        List<String> rows;
+        if (page == FIRST_PAGE) {
+            rows = Arrays.asList("", "", "");
+        } else {
+            rows = Collections.emptyList();
+        }
+        onPageLoaded(page, rows);
+    }
+
+    private void onPageLoaded(int loadedPage, List<String> rows) {
+        if (loadType == LOAD_MORE) {
+            appendPage(loadedPage, rows);
+        } else {
+            showFirstPage(rows);
+        }
+    }
+
+    /**
+     * Replaces the whole list and lets the user load more again, even if the end was reached before.
+     */
+    private void showFirstPage(List<String> rows) {
+        // A copy, because the adapter appends to this list and the given one may have a fixed size.
+        adapter.setNewData(new ArrayList<>(rows));
+        page = FIRST_PAGE + 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * An empty page means the end of the list; the stored page then stays where it is.
+     */
+    private void appendPage(int loadedPage, List<String> rows) {
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(rows);
+        page = loadedPage + 1;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Runs on the main thread and starts a refresh through the refresh listener. The layout accepts
+     * this only while it is idle, so it relies on every earlier load having been finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWhiteListRefreshEvent(WhiteListRefreshEvent event) {
